The job form does not survive being rebuilt, for example after a rotation. When the screen is recreated, the tag list is fetched again as fresh objects, so every tag the user checked is lost. The salary chosen in the picker disappears too. In edit mode it is worse: the job details are fetched and written into the form again, overwriting whatever the user had already changed. After a recreation the form should look as the user left it. That means the same tags checked, the same salary, and no reload that overwrites edits already made.

Today the screen keeps no state of its own across a recreation. `init` receives `savedInstanceState` and passes it only to `super.init`. After that, `initView`, `initData` and `initEvent` run exactly as on a first start. `initData` asks for the job tags. When they arrive they are appended to `mTags` and `onLoadData` runs. In edit mode that fetches the job details and hands them to `setData`.

The selection lives only in the `PoiEntity` objects, through their check flags. Those objects are rebuilt from the server response every time, so a recreation starts with every tag unchecked. The salary sits in `mTvSalary`, which is a plain TextView. Unless the layout happens to set freezesText, which it probably does not, its text is not part of the saved view state.

The EditTexts have ids, so Android puts their text back on its own, probably during creation and well before any network answer. That is exactly why edit mode misbehaves. The restored text shows briefly, and then `setData` writes the server's name, address and introduction over it.

Take an example in edit mode. The server's tags are "HR,法务". The user unchecks 法务, checks 行政, picks 10 to 18 in the salary picker and rotates. Today the new screen fetches the tags and then the details. `setData` checks HR and 法务 again, puts the server's salary back, and replaces the edited fields. Every change is gone without a word.

With the new lines, the saved state holds three things: the checked names HR and 行政 (in `mTags` order), the salary "10-18", and the fact that the details were already loaded. After recreation the fresh tags get HR and 行政 checked. The details are not fetched again, the EditTexts keep their restored text, and the salary shows "10-18".

I will save three things in `onSaveInstanceState`. The first is the names of the checked tags. The second is the trimmed salary text. The third is a flag saying whether the job details have already been written into the form. Names are the only workable key for tags. The objects are new after every fetch, and `setData` already matches tags by name against the comma-separated string from the server. Saving whole `PoiEntity` objects would need them to be parcelable, which I should not assume. Saving indexes would break if the server's order changed.

On restore, the salary can go into `mTvSalary` at once. The tag names cannot be applied yet, because `mTags` is empty until the fetch returns. So I keep them as pending names. In `onHandleSuccess`, after `addAll` and before `notifyDataChanged`, I check them and then clear the pending list. That keeps the chain the file already has: tags first, then anything that marks tags checked.

Now the edit-mode overwrite. `onLoadData` should fetch the details only when the job id is present and the details have not yet been loaded. `setData` sets that flag at its end, and the flag travels through the saved state. I considered simply skipping the fetch whenever a saved state exists. That is wrong if the user rotates while the details are still on their way. The form would then stay half empty for good. The flag covers that case: if the details never arrived, the flag is still false and the fetch runs again. Any tags the user checked in the meantime are checked from the pending names first. `setData` then adds the server's tags on top, just as it does today when someone taps a tag before the details arrive.

One more timing case: the user rotates again before the tag list has come back. `collectCheckedTagNames` over the still-empty `mTags` would then save an empty selection and lose the pending names. So `onSaveInstanceState` saves the pending names while they are still set, and the live selection otherwise. Because the pending list is cleared as soon as it is applied, the two never disagree.

The matching of names against `mTags` now has three users: `setData`, the restore, and the saving of the selection. I pull it into two small helpers. `checkTagsByName` takes any collection of names and checks the first tag with an equal name, ignoring unknown names, which is the rule `setData`'s comment already states. `setData` passes it `Arrays.asList` of the split string, which behaves the same as the old nested loop. `collectCheckedTagNames` returns the checked names in list order.

`onSubmit` can use the same collector and join with `TextUtils.join`. For tags A and B it still produces "A,B". With nothing checked it produces an empty string, which reaches `isEmptyAndToast` exactly as the empty builder did before, so the same toast shows. The trailing-comma trick and its `substring` go away. So does the comment describing them, which I replace so it stays true. The request sent to `changCompanyJob` receives the same tag string as before.

The new imports are `java.util.Arrays` and `java.util.Collection`. `TextUtils` is already imported. The javadoc on `mTags` names its users, so I extend it to mention the saved state. The new bundle keys are private and local to this screen. `getIntent`, `KEY1` and `KEY2` stay as they are, so the intent built for this screen elsewhere keeps working unchanged.

A restored name that no longer exists on the server is ignored, just as `setData` ignores unknown names. Restored checks do not pass through the five-tag limit in the tap listener. They were saved from a selection that the listener, or `setData`, had already produced, so they bring nothing new. If the tag fetch fails after a recreation, the pending names simply stay pending. They are saved again on the next rotation instead of being dropped.

A test should cover several cases. In add mode, checking three tags, picking a salary and rotating should leave the same three tags checked and the same salary. In edit mode, changing the name and tags and then rotating should show the user's values, not the server's. Rotating while the details are still loading should still fill the form once they arrive. Rotating twice before the tags arrive should keep the selection. Submitting with tags A and B should still send "A,B", and submitting with none should still show the tag toast.

@@ -38,6 +38,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,16 +74,33 @@
     private static final String KEY1 = "KEY1";
     private static final String KEY2 = "KEY2";
     /**
+     * Saved-state keys, used only to rebuild this screen after a recreation.
+     */
+    private static final String KEY_SALARY = "KEY_SALARY";
+    private static final String KEY_CHECKED_TAGS = "KEY_CHECKED_TAGS";
+    private static final String KEY_DETAILS_LOADED = "KEY_DETAILS_LOADED";
+    /**
      * True when no job id was passed (add mode); in that case no existing details are loaded.
      */
     private boolean mEmpty;
     private String mCompanyId, mJobId;
     /**
-     * Tag objects shared by the adapter, setData and onSubmit; each carries its own checked flag,
-     * so the selection lives in these objects rather than in the views.
+     * Tag objects shared by the adapter, setData, onSubmit and the saved state; each carries its
+     * own checked flag, so the selection lives in these objects rather than in the views. Because
+     * the objects are fetched anew after a recreation, the saved state records the checked names.
      */
     private List<PoiEntity> mTags = new ArrayList<>();
     private TagAdapter<PoiEntity> mTagAdapter;
+    /**
+     * True once the job's details have been written into the form. It is carried through the
+     * saved state, so a recreated screen does not fetch them again and overwrite the user's edits.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Tag names that were checked when the state was saved. They wait here until the tag list has
+     * arrived again, are then checked by name, and the list is cleared.
+     */
+    private ArrayList<String> mPendingCheckedTags;
 
     /**
      * @param companyId:公司ID
@@ -103,6 +122,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
         initData();
         initEvent();
     }
@@ -117,6 +137,33 @@
         mTvTitle.setText(mEmpty ? "新增岗位" : "修改岗位");
     }
 
+    /**
+     * Puts back what onSaveInstanceState recorded. The salary can be shown at once; the tag names
+     * have to wait for the tag list, so they are only kept here and applied in initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDetailsLoaded = savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false);
+        mPendingCheckedTags = savedInstanceState.getStringArrayList(KEY_CHECKED_TAGS);
+        String salary = savedInstanceState.getString(KEY_SALARY);
+        if (!TextUtils.isEmpty(salary)) {
+            mTvSalary.setText(salary);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_LOADED, mDetailsLoaded);
+        // While the tag list is still loading, the pending names are the only record of the
+        // selection, so they are carried over again instead of an empty list.
+        outState.putStringArrayList(KEY_CHECKED_TAGS,
+                mPendingCheckedTags != null ? mPendingCheckedTags : collectCheckedTagNames());
+        outState.putString(KEY_SALARY, mTvSalary.getText().toString().trim());
+    }
+
     private void initData() {
         ApiUtil.getJobTags(new BaseObserver<List<PoiEntity>>(this, false) {
             @Override
@@ -124,6 +171,12 @@
                 // Tags from the server are appended to the list the adapter already wraps, so a
                 // refresh is enough to show them.
                 AddJobActivity.this.mTags.addAll(entities);
+                // After a recreation, the saved selection is put back onto the fresh tag objects
+                // before they are shown.
+                if (mPendingCheckedTags != null) {
+                    checkTagsByName(mPendingCheckedTags);
+                    mPendingCheckedTags = null;
+                }
                 AddJobActivity.this.mTagAdapter.notifyDataChanged();
                 // Details load only after the tags exist, since setData can only check tags that
                 // are already in mTags.
@@ -148,7 +201,9 @@
     }
 
     private void onLoadData() {
-        if (!mEmpty) {
+        // Details already written into the form before a recreation are not fetched again, so the
+        // user's edits restored with the views stay in place.
+        if (!mEmpty && !mDetailsLoaded) {
             ApiUtil.getJobDetails(mJobId, new BaseObserver<GrowingJobEntity>(this, false) {
                 @Override
                 protected void onHandleSuccess(GrowingJobEntity entity) {
@@ -205,22 +260,43 @@
         mEtName.setText(entity.getJobName());
         String tags = entity.getTags();
         if (!TextUtils.isEmpty(tags)) {
-            // Stored tags are one comma-separated string. Each name checks the first tag with an
-            // equal name, and names with no match are ignored.
-            String[] split = tags.split(",");
-            for (String s : split) {
-                for (PoiEntity tag : mTags) {
-                    if (tag.getTagName().equals(s)) {
-                        tag.setCheck(true);
-                        break;
-                    }
-                }
-            }
+            // Stored tags are one comma-separated string.
+            checkTagsByName(Arrays.asList(tags.split(",")));
         }
         mTagAdapter.notifyDataChanged();
         mEtIntroduction.setText(entity.getJobIntro());
         mEtAddress.setText(entity.getWorkAddr());
         mTvSalary.setText(entity.getJobSalary());
+        mDetailsLoaded = true;
+    }
+
+    /**
+     * Each name checks the first tag with an equal name, and names with no match are ignored.
+     * Tags that are already checked stay checked.
+     */
+    private void checkTagsByName(Collection<String> names) {
+        for (String s : names) {
+            for (PoiEntity tag : mTags) {
+                if (tag.getTagName().equals(s)) {
+                    tag.setCheck(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the checked tags in list order; empty when none is checked or the list has not
+     * arrived yet.
+     */
+    private ArrayList<String> collectCheckedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PoiEntity tag : mTags) {
+            if (tag.isCheck()) {
+                names.add(tag.getTagName());
+            }
+        }
+        return names;
     }
 
     @OnClick({R.id.bt_submit, R.id.tv_salary})
@@ -251,18 +327,10 @@
         String name = mEtName.getText().toString().trim();
         if (EmdUtil.isEmptyAndToast(this, name, "请输入岗位名称")) return;
 
-        // Joins checked tag names with a trailing comma, so tags A and B give "A,B,". The empty
-        // check runs before the last comma is cut, so substring never sees an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (PoiEntity tag : mTags) {
-            if (tag.isCheck()) {
-                builder.append(tag.getTagName());
-                builder.append(",");
-            }
-        }
-        String tags = builder.toString();
+        // Joins checked tag names with commas, so tags A and B give "A,B". With nothing checked
+        // the string is empty and the toast below is shown.
+        String tags = TextUtils.join(",", collectCheckedTagNames());
         if (EmdUtil.isEmptyAndToast(this, tags, "请选择职位标签")) return;
-        tags = tags.substring(0, tags.length() - 1);
         String address = mEtAddress.getText().toString().trim();
         if (EmdUtil.isEmptyAndToast(this, address, "请输入工作地点")) return;
         String introduction = mEtIntroduction.getText().toString().trim();
